The announcement list goes stale when someone uses its add option. Publishing an announcement and coming back shows the same rows as before, so the author cannot tell whether it went out and has to pull down by hand.

Please have the list fetch itself again on return from the add screen and show from its first row. The screen cannot know whether anything was published, so this may happen on every return. A next-page load around that moment must not leave doubled or mixed rows. If no data comes back, the current rows should stay.

The toolbar's add option does one thing of substance today: it opens AddAnnouncementInformActivity. Nothing in that click handler records that the user has gone off to publish something. The comment on mPresenter lists the moments at which the list is asked for from the start: first load, pull-down refresh and after a delete. Coming back from the add screen is not among them, so the one action most likely to create a new row is the one that leaves the list untouched.

With values: say 30 rows are shown, the user is near row 25, taps add and publishes an announcement. Under the present lines the return shows the same 30 rows at the same place. Under the new ones the return asks the presenter with true. If that answer holds 10 rows, the list becomes those 10 and is shown from position 0, where a new announcement probably sits if the server sorts newest first.

The neatest signal would be an event or a result saying that an announcement really was published. That depends on the add screen sending one, and I want this to work from the list's side alone. So I remember that the add screen was opened and act in onResume. The cost is that backing out without publishing also triggers a fetch and drops any extra pages that were loaded. I accept that, since a stale list after publishing is worse than one extra request.

I choose onResume over onRestart because onRestart only runs if the activity was fully stopped, which depends on how the screen above is drawn. onResume also runs on the first start and after any other screen closes, so it must do nothing unless the add screen was opened from here. A remembered step gives exactly that: only ADD_SCREEN_OPEN leads to a request.

The difficult part is load-more. notifyListData decides between append and replace by asking whether the refresh layout is in the Loading state, and answers carry no hint of which request they belong to. Suppose 20 rows are shown, a next page is on its way, and the user opens the add screen and returns before the answer. If I asked with true at once, two answers would be pending, and a first page of 10 rows arriving while the layout is Loading would be appended, giving 30 rows with the first 10 repeated.

So the reload waits in that case. On return with a load-more unanswered, the step becomes WAITING_FOR_LOAD_MORE and no request goes out. When the next page arrives, its 10 rows are appended as usual and the list briefly holds 30. Only then is the reload sent, and its answer of 10 rows replaces everything. Both answers are handled in the order in which they were asked for, so neither can be mistaken for the other.

I cannot use the layout's state to decide whether to wait. finishLoadMore ends the animation with a short delay, so the layout can still report Loading just after the answer has been handled. Returning in that gap would make the reload wait for an answer that is not coming. A separate boolean, mLoadMoreRunning, set when the page is requested and cleared by the next answer, describes the request rather than the animation.

The same lag matters on the receiving side. A reload sent right after a load-more answer may itself be answered while the layout still says Loading. For that reason the append branch now also requires that the step is not REQUESTED. An answer to the reload after adding always replaces. With no such reload outstanding, the condition comes down to the present state check, so ordinary load-more and pull-down refresh behave as they do now.

There is a mirror case: the reload is out and the user scrolls to the end before it is answered. Fetching the next page then would again put two unmatched answers in flight, and the page would extend rows that are about to be replaced. I end that load-more gesture straight away without a request. Once the reload is answered, the step goes back to NONE and loading further pages works again.

An answer through notifyNoData should leave the rows and the scroll position alone, as it does today, so the jump to the first row belongs only in notifyListData. Both callbacks still have to move the steps along, though. If a load-more comes back with no data while a reload is waiting, the reload must go out then; if the reload itself finds nothing, the step must be cleared, or load-more would stay blocked. A shared onAnswerHandled keeps the two callbacks from drifting apart.

Setting REQUESTED before calling the presenter matters in case it answers at once, for instance from stored data; the answer is then already recognised. The waiting reload is sent from inside the presenter's own callback, so it still has to be checked that the presenter finishes its page bookkeeping before it calls the view. The step lives only in memory, which should be enough: an activity that is created anew runs initView and makes its first request anyway. The other screen that opens this one passes only a context and the class, and that keeps working as it is.

A test with a fake presenter should pin down five things. Opening add and resuming sends exactly one request with true, and a resume without a prior add sends none. With a load-more pending, the request goes out only after that answer, whichever callback delivers it. A reload answer of 10 rows over 20 leaves 10, even if the layout reports Loading. A load-more during the reload sends nothing, and works again after either kind of answer. Finally, a reload that ends in notifyNoData keeps the rows that were there.

@@ -43,9 +43,32 @@
 , OnLoadMoreListener, OnRefreshListener{
     /**
      * Created in initView. Every list request goes through it: true is passed on the first load,
-     * on pull-down refresh and after a delete, and false is passed on load-more.
+     * on pull-down refresh, after a delete and on return from the add screen, and false is passed
+     * on load-more.
      */
     private AnnouncementInformContract.Presenter mPresenter;
+
+    /**
+     * Steps of the reload that follows a visit to the add screen.
+     */
+    private enum AddReload {
+        /** No reload is due. */
+        NONE,
+        /** The add screen was opened; the list is asked for again on return. */
+        ADD_SCREEN_OPEN,
+        /** Back from the add screen, but a load-more has to be answered first. */
+        WAITING_FOR_LOAD_MORE,
+        /** The reload was requested; the next answer replaces the rows. */
+        REQUESTED
+    }
+
+    private AddReload mAddReload = AddReload.NONE;
+
+    /**
+     * True from a load-more request until the next answer. The layout's Loading state can last a
+     * little longer, because its animation ends after the answer.
+     */
+    private boolean mLoadMoreRunning;
 
     private RecyclerView mRecyclerView;
     private AnnouncementAdapter mAnnouncementAdapter;
@@ -70,6 +93,8 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // onResume reloads the list once the user is back.
+                        mAddReload = AddReload.ADD_SCREEN_OPEN;
                         AddAnnouncementInformActivity.startActivitys(AnnouncementInformActivity.this, AddAnnouncementInformActivity.class);
                     }
                 });
@@ -116,6 +141,12 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if (mAddReload == AddReload.REQUESTED) {
+            // The pending reload replaces every row, so a next page asked for now would not fit.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mLoadMoreRunning = true;
         // false asks for data to append. notifyListData recognises the append because the refresh
         // layout is still in the Loading state when the answer arrives.
         mPresenter.toGetAnnouncementInformList(false);
@@ -143,6 +174,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAddReload != AddReload.ADD_SCREEN_OPEN) {
+            return;
+        }
+        // Answers do not say which request they belong to, so a load-more that is still running
+        // is answered first and the reload follows it.
+        if (mLoadMoreRunning) {
+            mAddReload = AddReload.WAITING_FOR_LOAD_MORE;
+        } else {
+            requestReloadAfterAdd();
+        }
+    }
+
+    private void requestReloadAfterAdd() {
+        // Set before the call, so an answer that comes at once is already recognised.
+        mAddReload = AddReload.REQUESTED;
+        mPresenter.toGetAnnouncementInformList(true);
+    }
+
+    /**
+     * Called at the end of every presenter answer: sends a waiting reload or closes a finished one.
+     */
+    private void onAnswerHandled() {
+        mLoadMoreRunning = false;
+        if (mAddReload == AddReload.WAITING_FOR_LOAD_MORE) {
+            requestReloadAfterAdd();
+        } else if (mAddReload == AddReload.REQUESTED) {
+            mAddReload = AddReload.NONE;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the register call in initView, so the bus no longer
@@ -166,8 +230,11 @@
         // (Loading), the new rows go after the current ones; otherwise the new rows replace them.
         // Example: 20 rows are shown and a refresh returns 10, so the list becomes 10 rows, not
         // 30.
+        // The reload after the add screen always replaces, because the layout can still be ending
+        // an earlier load-more when its answer arrives.
         if (null != list) {
-            if (mRefreshLayout.getState() == RefreshState.Loading)//加载更多
+            if (mAddReload != AddReload.REQUESTED
+                    && mRefreshLayout.getState() == RefreshState.Loading)//加载更多
             {
                 mAnnouncementAdapter.addList(list);
             } else {
@@ -177,17 +244,24 @@
             // A null list goes to setList whatever the layout state.
             mAnnouncementAdapter.setList(list);
         }
+        if (mAddReload == AddReload.REQUESTED) {
+            // Back from the add screen the list is shown from its first row.
+            mRecyclerView.scrollToPosition(0);
+        }
         // Both finish calls run on every answer, so whichever animation started the request is
         // stopped.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        onAnswerHandled();
     }
 
     @Override
     public void notifyNoData() {
-        // The current rows stay unchanged; only the animations are stopped.
+        // The current rows stay unchanged; the animations are stopped and a reload that waited
+        // for this answer is sent.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        onAnswerHandled();
     }
 
     @Override
